The footprints thumbnail fragment keeps its list adapter in a nullable field called `listener`, although the adapter is needed only while a view is being set up. The observer therefore relies on safe calls that would silently drop a loaded list if the field were ever null. `onCreateView` also mixes inflation with adapter and navigation code, and the footprints request is written out twice. Simplify this so that the adapter can never be absent when users arrive and the request is stated once. What the user sees, the tap navigation, the requests made and the fragment's public members must stay the same.

The fragment currently stores its adapter in `private var listener: SearchThumbnailAdapter? = null`. `onCreateView` assigns an anonymous `SearchThumbnailAdapter` to that field and hands it to `binding.recyclerView`. The `footprints` observer in `onViewCreated` reads the field again through `listener?.setUsers(users)` and `listener?.notifyDataSetChanged()`. The field exists only to carry one object from the first callback to the second. It is nullable because it is declared, with null as its initial value, before any view exists.

The nullable type costs more than two question marks. If a later change moved or skipped the assignment, the observer would still compile and run, but the users would go nowhere and nothing would fail visibly. In the present order this does not happen, because `onCreateView` assigns the field before `onViewCreated` subscribes. So this is a weakness in the structure and not a live bug, and I should treat the work as a refactor. The name does not help either, since `listener` holds the RecyclerView's adapter.

The simplest cure is to give the adapter the scope in which it is used. If `onViewCreated` creates it as a local `val`, attaches it to the RecyclerView and lets the `footprints` observer capture it, the type is non-null and no field is needed. The observer is registered with `viewLifecycleOwner`, so it ends with the view for which that adapter was made. A recreated view gets a new adapter and a new observer together, just as each run of `onCreateView` builds a new adapter today.

I considered two smaller alternatives. A `lateinit var` would remove the safe calls, but it would keep a field whose only purpose is to connect two callbacks, and it would turn a missing assignment into a runtime exception. A `val` property initialised with the fragment would be non-null, but one adapter would then serve every view the fragment creates. A RecyclerView registers itself as an observer of its adapter, so a shared adapter could keep an old RecyclerView reachable after its view is destroyed. Creating the adapter once per view avoids that question and matches the present lifetime.

The anonymous object also makes `onCreateView` hard to read, because a fragment transaction sits in the middle of the view setup. I will move it into a private function, `createThumbnailAdapter`, with the `onUserClick` body unchanged: it replaces `R.id.container` with `ProfileFragment.newInstance(user)`, adds `TAG` to the back stack and commits. `parentFragmentManager` still resolves to the fragment's own property there, because the function is a member of the fragment. The return type is declared as `SearchThumbnailAdapter`, which is all that the caller needs.

There are two smaller repetitions. `viewModel.getFootprints(sortOrder)` appears in the refresh listener and again at the end of `onViewCreated`, and both calls are meant to request the same list. A private `loadFootprints` makes that intent explicit, so a future change to the request cannot reach only one of them. In `onCreateView`, `activity as MainActivity` is cast once for `updateNaviIcons(5)` and again for `setWebVisible(true)`. A single `with` block performs both calls in the same order after one cast, and a host of another type still fails with the same cast exception.

Moving the RecyclerView setup needs a check on ordering. The fragment library calls `onViewCreated` directly after `onCreateView` returns its view, and it restores saved view state only after that. The adapter and layout manager are therefore in place before any scroll position is restored and before the next layout pass. Within `onViewCreated` I will put the setup first, ahead of both observers and the initial load. That way, a `footprints` value already held by the view model finds an attached adapter. The refresh listener can stay in `onCreateView`, since it does not touch the adapter.

Two examples show that the results match. Suppose `footprints` delivers a list of three users. Today `listener` is non-null at that point, so `setUsers` receives the three users and `notifyDataSetChanged` follows. With the local adapter, the same two calls happen in the same order on the adapter attached to the RecyclerView. Now suppose other code has set `sortOrder` to "asc" before the view is created. Today both the first load and a later pull pass "asc". `loadFootprints` reads the field on each call, so both still pass "asc", and a value changed between them is still picked up by the pull.

Outside code should be unaffected. `MainActivity` constructs the fragment without arguments, and `ScreenObserver` and `MultiCallback` cast to its class, so the class name and constructor must stay as they are. The removed field is private, and both new functions are private too. The header comment does need to change, because it says that `onCreateView` builds the adapter. The note about the tap override should move along with the code it describes.

A fragment test should pin down that a list emitted by `footprints` reaches the adapter attached to the RecyclerView, including after the view has been destroyed and recreated from the back stack. It should also check that creating a view makes one `getFootprints` call, that each pull adds one more, and that all of them carry the current `sortOrder`. A last case should tap a user and confirm that the profile replaces the container and that going back returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the footprint list as a one-column grid of users, with the data coming from the
- * activity-scoped UserViewModel. onCreateView builds the binding and adapter and wires up
- * pull-to-refresh. onViewCreated then subscribes to the view model and makes the first
- * getFootprints request. Both the refresh and that first load pass the same sortOrder field.
+ * activity-scoped UserViewModel. onCreateView builds the binding and wires up pull-to-refresh.
+ * onViewCreated then sets up the grid with a new adapter, subscribes to the view model and
+ * makes the first getFootprints request. Both the refresh and that first load go through
+ * loadFootprints, so they pass the same sortOrder field.
  * Tapping a user replaces the main container with that user's profile and puts the change on the
  * back stack.
  */
@@ -32,7 +33,6 @@
      */
     val viewModel: UserViewModel by activityViewModels()
     lateinit var binding: FragmentFootprintsThumbnailBinding
-    private var listener: SearchThumbnailAdapter? = null
     /**
      * Passed unchanged to every getFootprints call; visible as a plain Java field.
      */
@@ -49,34 +49,25 @@
         binding.lifecycleOwner = this
         binding.setModel(this)
 
-        (activity as MainActivity).updateNaviIcons(5)
-        (activity as MainActivity).setWebVisible(true)
-
-        // Also serves as the RecyclerView's adapter; the override only adds navigation on a user
-        // tap.
-        listener = object : SearchThumbnailAdapter() {
-
-            override fun onUserClick(user: User) {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.container, ProfileFragment.newInstance(user))
-                    .addToBackStack(TAG)
-                    .commit()
-            }
+        with(activity as MainActivity) {
+            updateNaviIcons(5)
+            setWebVisible(true)
         }
 
-        binding.recyclerView.adapter = listener
-        // A span count of 1 lays the grid out as a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-        binding.recyclerView.setHasFixedSize(true)
-
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getFootprints(sortOrder)
+            loadFootprints()
         }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        val thumbnailAdapter = createThumbnailAdapter()
+        binding.recyclerView.adapter = thumbnailAdapter
+        // A span count of 1 lays the grid out as a single column.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        binding.recyclerView.setHasFixedSize(true)
 
         // The loading and error state shown here is read from favoritesState of the same view
         // model.
@@ -85,13 +76,29 @@
         }
 
         viewModel.footprints.observe(viewLifecycleOwner) { users ->
-            listener?.setUsers(users)
+            thumbnailAdapter.setUsers(users)
             // Each new list redraws every cell at once.
-            listener?.notifyDataSetChanged()
+            thumbnailAdapter.notifyDataSetChanged()
         }
 
         // Loads once per view creation; after that, reloads come only from the pull-to-refresh
         // listener.
+        loadFootprints()
+    }
+
+    /** Shared by the first load and pull-to-refresh, so both request the same order. */
+    private fun loadFootprints() {
         viewModel.getFootprints(sortOrder)
     }
+
+    /** Builds the RecyclerView's adapter; the override only adds navigation on a user tap. */
+    private fun createThumbnailAdapter(): SearchThumbnailAdapter = object : SearchThumbnailAdapter() {
+
+        override fun onUserClick(user: User) {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.container, ProfileFragment.newInstance(user))
+                .addToBackStack(TAG)
+                .commit()
+        }
+    }
 }
